When live playback fails, the view shows the cover and stops the player, but the logs say nothing. The player's error code and message are dropped, warnings leave no trace, and it is impossible to tell whether a retry was scheduled, carried out or abandoned. Make these failures diagnosable from logcat, with enough playback context to interpret them, without exposing stream URLs or changing playback behaviour.

onError receives a code and a msg, but it uses only the code, and only to compare it with -8. It then notifies onPlayStatus, shows the cover, clears the selected flag of fullscreenIcon and calls stopPlay. For any code other than -8 nothing more happens, so the user sees a cover and the cause is lost. onWarning only forwards its arguments to the superclass. ReloadStreamAction is just as quiet: if liveStatus is no longer STARTED when it runs, it returns without a word, and the pending retry simply vanishes.

I want one log line for the failure itself and one for what the view decides to do about it. The failure line has to come first in onError, because the lines after it clear the selected flag and call an outside callback that might change other state. Logged later, the play flag would always read false. The decision lines belong in the branches: reload scheduled, no live stream, or stopped without a retry. The last case needs an else on the -8 check, and that else only logs. ReloadStreamAction gets a line for each outcome too, so a scheduled retry can be matched with what became of it.

The context is the same for most of these lines, so a small private function builds it from liveId, liveStatus, urlIndex, the list size, the play flag and controlsPaused. It reads urlIndex directly instead of calling getUrlIndex, which probably resolves and stores the index when it is still -1; logging must not do that. A printed -1 is useful in itself. I leave out the stream URLs, since they may carry access parameters, and I leave out the contents of extraInfo because I don't know what the player puts there. The index is enough to identify the chosen stream. I use android.util.Log directly rather than sending these events through analytics, because this is developer diagnostics.

Take code -8 with msg "disconnected", liveId 42, status STARTED, index 1 of 3 URLs, playing and not paused. Today this view logs nothing. Afterwards it logs "player error code=-8 msg=disconnected liveId=42 status=STARTED urlIndex=1/3 playFlag=true userPaused=false", assuming LiveStatus prints its constant name, and then "reload scheduled in 1500 ms". If the status changes before the delay ends, a "retry dropped" line follows. With code -5, the error line is followed by "player stopped without retry, code=-5", where today there is again nothing.

A null msg prints as "null", which is acceptable. Warnings may repeat on a poor network, but they are probably rare enough to log each one, and the superclass call stays. A test should capture the log and pin down that the error line reports the play flag as it was before being cleared, that each of the three outcomes produces its own line, and that no URL appears in any of them. It should also check that the 1500 ms delay and the -8 branches act as before.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -658,6 +659,8 @@
         // Every error notifies onPlayStatus, shows the cover, clears the play flag and stops the
         // player. Only code -8 gets follow-up handling.
         override fun onError(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
+            // Logged first, so the line shows the state from before the play flag is cleared.
+            Log.e(TAG, "player error code=$code msg=$msg ${describePlayState()}")
             onPlayStatus?.onPlayError()
             showCover()
             binding.fullscreenIcon.isSelected = false
@@ -666,17 +669,22 @@
                 if (liveStatus == LiveStatus.STARTED) {
                     // While the status is STARTED, a reload is retried after 1.5 s. Otherwise the
                     // view settles into a disabled "no live" state with controls shown.
+                    Log.i(TAG, "reload scheduled in 1500 ms")
                     mainHandler.postDelayed(ReloadStreamAction(), 1500)
                 } else {
+                    Log.i(TAG, "no live stream, controls disabled")
                     showControls()
                     binding.loadingLayout.isGone = true
                     showTips("暂无直播")
                     disableControls()
                 }
+            } else {
+                Log.w(TAG, "player stopped without retry, code=$code")
             }
         }
 
         override fun onWarning(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
+            Log.w(TAG, "player warning code=$code msg=$msg ${describePlayState()}")
             super.onWarning(livePlayer, code, msg, extraInfo)
         }
 
@@ -900,12 +908,26 @@
     private inner class ReloadStreamAction : Runnable {
         override fun run() {
             if (liveStatus == LiveStatus.STARTED) {
+                Log.i(TAG, "retrying stream ${describePlayState()}")
                 reloadStream()
-            }
-        }
+            } else {
+                Log.i(TAG, "retry dropped ${describePlayState()}")
+            }
+        }
+    }
+
+    /**
+     * Playback state for log lines. It reads urlIndex directly, so logging never resolves the
+     * index and -1 stays visible. Stream URLs are left out on purpose.
+     */
+    private fun describePlayState(): String {
+        return "liveId=$liveId status=$liveStatus urlIndex=$urlIndex/${urlList.size} " +
+            "playFlag=${binding.fullscreenIcon.isSelected} userPaused=$controlsPaused"
     }
 
     companion object {
+        private const val TAG = "LiveVideoView"
+
         /**
          * Sentinel meaning the URL index has not been resolved.
          */
